When an object-creation request gets an object of the wrong type, the typed callback finds out only through a ClassCastException raised inside the callback. A ClassCastException from the callback's own code is indistinguishable from that. It gets swallowed, and the callback runs a second time with null, as if nothing had been created.

Let callers state the expected class when they build the request. The callback should then run exactly once, with the object if it matches or null if it does not, and its own exceptions should reach the caller. Requests that state no class must behave as they do today.

Both CREATE_OBJECT paths end the same way. The entity creates an object, and if it is not null, the code casts it to T and passes it to callback.onCreateObject inside a try block. A ClassCastException leads to a second call with null. Since T is erased, the cast itself checks nothing, so the only type check is whatever happens inside the callback.

That makes one exception carry two meanings. It can mean that the object has the wrong type for this callback, which is what the catch is there for. It can equally mean that the callback accepted a perfectly good object and then made a bad cast of its own, perhaps on something it pulled out of that object. The catch block cannot tell these apart and treats both as a mismatch.

The second case does the harm. Suppose T is String, the entity returns "poi", and the callback stores the value and then fails on an unrelated cast. Today the callback body runs with "poi", throws, and then runs again with null. Whatever it did with the string is followed by the handling for no object at all, and the real bug leaves no trace. If the request knows it expects String, the body runs once with "poi" and the ClassCastException travels up to whoever issued the request.

The opposite failure exists too. Suppose the entity returns the Integer 42 for a callback of String. An ordinary callback class declared for String rejects 42 on entry, so its body sees only the null from the second call. A callback that is itself generic has no such check on entry, so its body can receive 42 and carry on until something uses it as a String, if anything ever does. With String.class known up front, isInstance gives false for 42 and both kinds of callback get a single call with null.

The missing piece is therefore the runtime class, and only the caller can supply it. I add a constructor that takes the request, a Class<T> and the callback, and keep the class in a field beside callback. Sharing T between the class and the callback means the two cannot disagree at compile time without a raw type or an unchecked cast.

I considered inspecting the ClassCastException, for example by looking at its stack trace or message, to guess where it came from. That would be fragile and would still miss the generic callback that never throws. Working out T by reflection from the callback's declared interfaces has the same hole, because it finds nothing useful when the callback is generic. An explicit class is simpler and can be checked before the callback runs at all.

I also considered dropping the catch for every request. That would break callers who rely, perhaps unknowingly, on receiving null after a mismatch. Requests built with the existing callback constructor therefore keep the unchecked cast, the catch and the second call. The new constructor delegates to that one and then sets the class, so the field stays null for everyone else, and a null class passed explicitly means the same as not stating one.

The delivery logic is currently written out twice, once for each entity type. Adding a type check to both copies would invite them to drift apart, so I move delivery into one private method, deliverObject, and call it from both paths. The branch in handle that reports null for a null entity can use it as well. There the argument is null, which leads straight to a single onCreateObject(null) outside any try, just as now.

The order inside deliverObject matters. Null comes first and goes directly to the callback, as both paths do today. Next comes the stated class, where the callback gets either the cast object or null and nothing is caught around the call. Only then comes the unchecked route with its catch. A request built without a callback still fails with a NullPointerException when either creation path reaches delivery, because I am not changing what the absence of a callback means.

The return value stays as it is. Both callEntity methods return the created object whether or not the callback could use it, so with String.class and 42 the callback hears null while the caller still gets 42. Returning null there would be a further difference for callers who look at the result directly, and the typed promise is made to the callback, not to the Object return. I spell this out in the class comment so it does not look like an oversight.

Two limits deserve a mention in the constructor's comment or to be kept in mind. A primitive class such as int.class has type Class<Integer>, so it compiles, but isInstance is false for every object, and the callback would always get null; callers need Integer.class. Also, a class only describes the raw type: List.class can confirm that 42 is not a list, but says nothing about the elements. A subclass instance passes, which is what a callback of the supertype expects.

Tests should run each case through both entity types. With a stated class, a matching object should arrive once, a mismatched one should produce a single null while the original object is returned, and a ClassCastException thrown by the callback body should propagate after exactly one call. Without a stated class, the same throwing callback should still be called twice, the second time with null. A null entity and an entity that returns null should each give one null call, with and without a class.

@@ -1,8 +1,10 @@
 /*
  * Extends ObjectComRequest so that a CREATE_OBJECT request passes the object created by either
  * entity type to a typed callback, and leaves every other method to the parent class. The callback
- * receives the object, or null when the entity returns none or when the callback throws
- * ClassCastException on it. The created object is also returned to the caller.
+ * receives the object, or null when the entity returns none or one of the wrong type. The type is
+ * checked against the expected class if the request has one; otherwise a ClassCastException from
+ * the callback counts as a mismatch. The created object is also returned to the caller, whether
+ * or not its type matches.
  */
 package com.baidu.mapframework.component2.message;
 
@@ -14,10 +16,15 @@
 
 public class CustomObjectComRequest<T> extends ObjectComRequest {
     /**
-     * The CREATE_OBJECT paths call this, so object-creation requests need the constructor that
+     * The CREATE_OBJECT paths call this, so object-creation requests need a constructor that
      * sets it.
      */
     private CustomObjectCreateCallback<T> callback = null;
+
+    /**
+     * The class a created object must have to reach the callback, or null if none was stated.
+     */
+    private Class<T> objectType = null;
 
     public CustomObjectComRequest(ComRequest request) {
         super(request);
@@ -32,6 +39,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a request whose callback runs exactly once: with the created object if it is an
+     * instance of objectType, otherwise with null. Exceptions from the callback are not caught.
+     * Primitive classes match no object, so pass the wrapper class instead. A null objectType
+     * is the same as stating no class.
+     */
+    public CustomObjectComRequest(ComRequest request, Class<T> objectType,
+            CustomObjectCreateCallback<T> callback) {
+        this(request, callback);
+        this.objectType = objectType;
+    }
+
     @Override
     public Object callEntity(ComEntity entity, Method method) {
         if (!method.equals(Method.CREATE_OBJECT)) {
@@ -39,18 +58,7 @@
         }
         // request is the parent's ComRequest; its map-based params go to the entity unchanged.
         Object object = entity.handleCreateObject(request.getParams());
-        if (object != null) {
-            try {
-                // The cast is unchecked because T is erased, so a type mismatch surfaces as a
-                // ClassCastException inside onCreateObject. The callback is then called a second
-                // time with null.
-                callback.onCreateObject((T) object);
-            } catch (java.lang.ClassCastException e) {
-                callback.onCreateObject(null);
-            }
-        } else {
-            callback.onCreateObject(null);
-        }
+        deliverObject(object);
         return object;
     }
 
@@ -60,7 +68,7 @@
             // A null entity still reports null to the callback. Without a callback, a
             // CREATE_OBJECT request ends with null further down.
             if (method.equals(Method.CREATE_OBJECT) && callback != null) {
-                callback.onCreateObject(null);
+                deliverObject(null);
                 return null;
             }
         }
@@ -94,15 +102,31 @@
             comParams.setExtParameters(toBundle(newParams.getExtParameters()));
         }
         Object object = entity.handleCreateObject(comParams);
-        if (object != null) {
-            try {
-                callback.onCreateObject((T) object);
-            } catch (java.lang.ClassCastException e) {
-                callback.onCreateObject(null);
-            }
-        } else {
+        deliverObject(object);
+        return object;
+    }
+
+    /**
+     * Hands the outcome of a CREATE_OBJECT request to the callback.
+     */
+    private void deliverObject(Object object) {
+        if (object == null) {
+            callback.onCreateObject(null);
+            return;
+        }
+        if (objectType != null) {
+            // The type is settled before the call, so a ClassCastException from here on is the
+            // callback's own and goes to the caller.
+            callback.onCreateObject(objectType.isInstance(object) ? objectType.cast(object) : null);
+            return;
+        }
+        try {
+            // The cast is unchecked because T is erased, so a type mismatch surfaces as a
+            // ClassCastException inside onCreateObject. The callback is then called a second
+            // time with null.
+            callback.onCreateObject((T) object);
+        } catch (java.lang.ClassCastException e) {
             callback.onCreateObject(null);
         }
-        return object;
     }
 }
